When someone has scrolled several pages into the job-wanted list and then edits an entry, or something else asks the screen to refresh its data, the list is cut back to its first page and they lose their place. They have to load every page again to find the entry they were working on.

After such a reload the list should still reach as far as before, with fresh data and the same scroll position. If the reload fails, the old list should stay usable, with a short message. Lists still on their first page should behave as today.

The place gets lost in two entry points. refreshData calls loadData(false), and onEvent does the same when the message is exactly "EditJobWantedSuccess". loadData sets page to 1 and asks the presenter for that page only. When the answer arrives, showJobWantedList sees page equal to 1 and hands the list to adapter.setData, which replaces everything loaded so far. That is right for a fresh load and wrong for someone who is deep in the list and has just changed one entry.

Take a user who has loaded three pages of five, twenty items each, and whose first visible item is at position 44. Today the edit message sets page to 1, one request goes out, and the adapter ends up with twenty items. Position 44 no longer exists, and page is 1, so the user has to pull up pages 2 and 3 again. With the new behaviour the view notes that it had reached page 3, fetches pages 1, 2 and 3 in turn, swaps sixty items in at once and scrolls back to position 44 with the same offset.

The tempting shortcut is a single request for page 1 with a page size of sixty. I reject it because the page count in the response would probably be computed for that larger size, and the load-more check compares totalPage with page. With a hundred items the total would drop from five to two, so totalPage > page would fail at page 3 and the footer would claim there is nothing more. The server may also cap the size. Fetching pages at the usual size keeps the cursor and the total in the same unit.

I also prefer collecting the pages to showing each one as it arrives. If page 1 went straight into the adapter, the list would shrink to twenty items and grow again, and the scroll position would be gone before page 3 came in. So the fresh items gather in a separate list while the old content stays on screen, and the adapter is given the complete result once.

The scroll position is read at the moment of the swap, not when the reload starts, because the user can keep scrolling while the requests run. scrollToPositionWithOffset measures from the padded start of the recycler to the outer edge of the item, so the offset has to take the decorated top, subtract the item's top margin and subtract the recycler's top padding. Using the view's plain top would shift the list slightly whenever items carry margins or decorations.

The list can be shorter after the reload, for example when the data shrinks between the two loads. The next page is only requested while page is below both the page previously reached and totalPage, and while the page that just arrived had items. If the total falls from three to two, the reload stops after page 2 and the scroll target is clamped to the last item. Should the presenter set the total only after delivering the list, the worst case is probably one extra request that returns an empty page, which ends the reload as well.

An in-place reload only makes sense when more than one page has been reached. With page at 1 the view still goes through loadData(false), so a short list issues the same request and handles failure the same way as before. loadData itself remains the full load from page one; the one thing it gains is that it drops any reload or load-more bookkeeping, so a later delivery is not mistaken for part of an abandoned reload.

Overlapping requests need care, because the list callback carries no page number. If a load-more were still running when an in-place reload started, its answer would be collected as page 1 and every later page would be off by one. I therefore keep a flag that is set before the load-more request and cleared on its list or its failure. If the flag is set, or a reload is already running, the view falls back to loadData(false). That loses the place in a rare case, but it is exactly today's behaviour and it cannot leave the screen stuck.

The opposite overlap is a load-more gesture during a reload. At that moment page is the reload's own cursor, perhaps 2 while the visible list already holds three pages, so incrementing it would be wrong. The listener closes the footer and returns without requesting anything. The user can pull again once the reload has settled.

One race stays as it is. If a full load starts while another list request is in flight, the older answer can still arrive with page equal to 1 and be shown until the newer one replaces it. The present code has the same window between a load-more and a reload, and closing it would need the presenter to tag its responses, which is beyond this view.

Failure handling also has to change. Today a failed reload leaves page at 1, so restoreLoadMorePage returns false and, by its own description, the list gives way to the error or no-network state. Without a change, an in-place reload failing on page 2 would step page back to 1 while the adapter still held three pages, and the next load-more would append page 2 a second time. During a reload the method now puts page back to the page reached before, here 3, discards the collected items and returns true.

Keeping the old list silently would be misleading, since it may still show the entry as it was before the edit. A short toast says that the refresh failed and suggests pulling down to retry. A load-more failure keeps its present quiet handling, because there the visible items are no staler than before. I leave the no-more-data flag alone on failure, as the list and its cursor are unchanged, and clear it only after a successful swap, when the total may have grown.

The page size of twenty is now needed in a third and fourth request, so it becomes a constant and cannot drift between full loads, load-more and reloads. Nothing changes for the rest of the program: MyJobWantedActivity still constructs the view from itself and its presenter, and the existing method signatures stay as they are. The comments that describe the cursor and the failure method do need extending, because a reload is now another way for page to move.

Tests with a fake presenter should pin the request sequence. From page 3 of five, the edit message should produce requests for pages 1, 2 and 3 at size twenty, one setData call with sixty items, and page back at 3. A failure on the second request should leave the adapter untouched and page at 3, and the next load-more should ask for page 4. An edit message with page at 1, or during a pending load-more, should request page 1 only. The scroll restore is best checked on a device with items that have margins.

@@ -5,7 +5,9 @@
  * pre-increments it before requesting, and the error handlers roll it back, while
  * showJobWantedList reads it to choose between replacing and appending items. Subscriptions are
  * collected in a CompositeDisposable, and the view listens on EventBus for an edit message that
- * triggers a reload.
+ * triggers a reload. When more than one page is loaded, that reload runs in place: it fetches
+ * every page reached so far, swaps them in together and keeps the scroll position. While it runs,
+ * page counts the reloaded pages, and a failure puts it back to the page reached before.
  */
 package com.syririo.linahu.aliuser.module.employ.jobwanted;
 
@@ -13,7 +15,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -30,6 +34,7 @@
 import com.syririo.linahu.aliuser.util.ToolBarHelper;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -57,6 +62,23 @@
     int page = 1;
     int totalPage;
 
+    /**
+     * The number of items requested per page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * During an in-place reload, reloadTargetPage is the page the list had reached before it and
+     * reloadedItems collects the fresh pages. Outside a reload they are 0 and null.
+     */
+    int reloadTargetPage;
+    List<JobWanted> reloadedItems;
+
+    /**
+     * True from a load-more request until its list or its failure arrives.
+     */
+    boolean loadMorePending;
+
     MyJobWantedAdapter adapter;
     io.reactivex.disposables.CompositeDisposable disposables;
 
@@ -134,11 +156,18 @@
 
         refresh_layout.setOnLoadMoreListener(refreshLayout -> {
             Log.e("totalPage=",totalPage+"----"+page);
+            // During an in-place reload page does not match the visible list, so nothing is
+            // requested until the reload has settled.
+            if (isReloading()) {
+                refreshLayout.finishLoadMore();
+                return;
+            }
             // request the next page while more pages remain
             if (totalPage > page) {
                 // Example: with totalPage 3 and page 1, page becomes 2 and page 2 is requested.
                 // Once page reaches 3, the footer is finished with no more data.
-                presenter.loadJobWanted(false,++page,20);
+                loadMorePending = true;
+                presenter.loadJobWanted(false,++page,PAGE_SIZE);
             } else {
                 refreshLayout.finishLoadMoreWithNoMoreData();
             }
@@ -173,7 +202,7 @@
 
     @Override
     public void refreshData() {
-        loadData(false);
+        reloadInPlace();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -181,7 +210,7 @@
         // Only the exact message "EditJobWantedSuccess" reloads the list; any other message is
         // ignored.
         if (event.getMessage().equals("EditJobWantedSuccess")){
-            loadData(false);
+            reloadInPlace();
         }
     }
 
@@ -204,8 +233,18 @@
      * and closes the footer. It returns true so the visible list is kept instead of being swapped
      * for the error or no-network state. For example, if page 2 fails, page returns to 1. A
      * failure on page 1 returns false.
+     *
+     * When any page of an in-place reload fails, the old list is still complete, so page goes
+     * back to the page reached before the reload and the user is told that the data is not fresh.
      */
     private boolean restoreLoadMorePage() {
+        if (isReloading()) {
+            page = reloadTargetPage;
+            clearReload();
+            Toast.makeText(getContext(), "列表刷新失败，请下拉重试", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        loadMorePending = false;
         if (page > 1) {
             page--;
             refresh_layout.finishLoadMore();
@@ -216,18 +255,96 @@
 
     public void loadData(boolean showLoadingView) {
         page = 1;
+        // A full load supersedes an in-place reload or a load-more that is still running.
+        clearReload();
+        loadMorePending = false;
         // Clears the no-more-data flag left by an earlier finishLoadMoreWithNoMoreData, so
         // load-more works again after a reload.
         refresh_layout.setNoMoreData(false);
         refresh_layout.setEnableLoadMore(true);
-        presenter.loadJobWanted(showLoadingView,page,20);
+        presenter.loadJobWanted(showLoadingView,page,PAGE_SIZE);
+    }
+
+    /**
+     * Reloads every page reached so far and keeps the user's place in the list. With only one
+     * page, or while another list request is running, it falls back to a load from page one,
+     * because a delivered list does not say which request it answers.
+     */
+    private void reloadInPlace() {
+        if (page == 1 || loadMorePending || isReloading()) {
+            loadData(false);
+            return;
+        }
+        reloadTargetPage = page;
+        reloadedItems = new ArrayList<>();
+        page = 1;
+        presenter.loadJobWanted(false,page,PAGE_SIZE);
+    }
+
+    private boolean isReloading() {
+        return reloadTargetPage > 0;
+    }
+
+    private void clearReload() {
+        reloadTargetPage = 0;
+        reloadedItems = null;
+    }
+
+    /**
+     * Collects one page of an in-place reload and requests the next one if it is still needed.
+     * Returns false once the last page has been collected. An empty page also ends the reload,
+     * since the list may have become shorter.
+     */
+    private boolean collectReloadedPage(List<JobWanted> list) {
+        boolean hasItems = list != null && !list.isEmpty();
+        if (hasItems) {
+            reloadedItems.addAll(list);
+        }
+        if (hasItems && page < reloadTargetPage && page < totalPage) {
+            presenter.loadJobWanted(false,++page,PAGE_SIZE);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Swaps the collected pages into the adapter and scrolls back to the item position that was
+     * at the top, or to the last item if the list has become shorter than that.
+     */
+    private void showReloadedItems() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rcv_jobwanted.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(position);
+        int offset = 0;
+        if (firstView != null) {
+            // The offset is measured from the recycler's padding to the item's outer edge.
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstView.getLayoutParams();
+            offset = layoutManager.getDecoratedTop(firstView) - params.topMargin
+                    - rcv_jobwanted.getPaddingTop();
+        }
+
+        adapter.setData(reloadedItems);
+        clearReload();
+        refresh_layout.setNoMoreData(false);
+
+        int lastPosition = adapter.getItemCount() - 1;
+        if (position != RecyclerView.NO_POSITION && lastPosition >= 0) {
+            layoutManager.scrollToPositionWithOffset(Math.min(position, lastPosition), offset);
+        }
     }
 
     @Override
     public void showJobWantedList(List<JobWanted> list) {
+        loadMorePending = false;
+        // The old list stays on screen until the last page of an in-place reload is there.
+        if (isReloading() && collectReloadedPage(list)) {
+            return;
+        }
         // Page 1 replaces the adapter contents on a first load or refresh; later pages are
         // appended.
-        if (page == 1) {
+        if (isReloading()) {
+            showReloadedItems();
+        } else if (page == 1) {
             adapter.setData(list);
         } else {
             adapter.addData(list);
